The index size statistics keep every size as a boxed `Long` in a general-purpose map, so a size above the small cached range costs an object each time it is stored, and every lookup goes through a nullable box. These statistics hold one plain number per index order, and new instances are built whenever a size changes. Please hold the sizes as primitive values without losing the difference between an order with no recorded size and one whose size is zero. Lookups, fallback defaults, iteration order and the written bytes must all stay as they are.

The sizes live in `mIndexSizes`, a `Map<IndexOrder, Long>` created through `Maps.newEnumMap`. The keys are cheap, since an enum map is already an array addressed by ordinal, but the values are not. Each is a `Long`, although the only thing ever wanted from this class is a plain `long`.

The cost shows wherever sizes are stored. Boxing a `long` through autoboxing only reuses an object for values from -128 to 127, and index sizes of any interesting database are far beyond that. The statistics callbacks replace the statistics with a newly constructed instance, derived from the previous one, when a size changes. Each such derivation passes the known sizes through a consumer and stores them again, so every carried-over size is probably unboxed and boxed afresh just to alter one or two numbers.

The box also shapes the reading side. `getIndexSize` fetches a `Long`, compares it with null to decide whether the default applies, and then unboxes it on return. The null check is doing real work there, because it is the only record of whether the order has an entry, so I cannot simply swap the value type and drop the check. Whatever replaces the map has to answer that question itself.

There is a smaller awkwardness in `forEach`. The lambda given to the map names its parameters `size` and `index`, but the map supplies key first and value second, so the names are the wrong way round and the code is only correct because it swaps them again when calling the consumer. The comment above it exists to explain that. If the container can feed a `LongStatisticsConsumer` directly, both the swap and the explanation become unnecessary.

My choice is a small private nested class, `IndexSizes`, holding a `long[]` for the values, a `boolean[]` for presence and a count, all addressed by `ordinal()`. I give it the familiar operations `put`, `get` and `size`, with `put` taking the order and then the size, so code that stores or counts sizes keeps the shape it has with a map. The only new idea a reader meets is `contains`, which takes over the job of the null.

The obvious cheaper design is a single `long[]` with a sentinel such as -1 for a missing size. I decide against it because nothing in this code says a size is never negative, and a stored value equal to the sentinel would silently turn into the default. Zero is worse still as a sentinel, since an empty index is a perfectly normal thing to record. A separate presence array costs a few bytes per instance and leaves every `long` usable.

I also consider a lookup that takes a fallback argument, as maps offer with `getOrDefault`. That would mean working out `IndexSizeStatistics.getDefaultSize(theOrder, theReader.estimatedSize())` before knowing whether it is needed, so the reader would be asked for its estimate on every lookup. At present it is asked only when the entry is missing, and the estimate may not be free. Testing `contains` first keeps that call inside the missing branch.

Take an order that is not ternary with 5000 recorded. Today `get` returns a `Long` object holding 5000, the null test fails and the method unboxes it and returns 5000. With the arrays, `contains` reads true at that ordinal and `get` returns 5000 straight from the `long[]`, with no object involved. If the recorded size is 0, today's box is non-null and the answer is 0; the presence flag is true as well, so the answer is again 0 and not the default. For an order never recorded, the map gives null and the flag gives false, and both lead to the default computed from the estimate.

The count needs some care, because `write` puts it on the stream before the entries and `sizeInBytes` multiplies it by 12. It must count orders, not calls to `put`. Storing 5000 and then 7000 for the same order has to leave one entry, so the count goes up only when the presence flag flips from false to true. With that one order, `sizeInBytes` gives 12 + 12 * 1, which is 24, exactly as a map with one key does. Incrementing unconditionally would give 36 and, far worse, would announce two entries on the stream while writing one.

The written form is the part I am least willing to disturb, since saved statistics may depend on it. An enum map iterates its entries in the declaration order of the enum, and `write` emits an int ordinal and a variable-length size for each. Walking `IndexOrder.values()` and skipping orders that have no size visits the same entries in the same sequence. If the orders with ordinals 1 and 4 have sizes 300 and 0, both versions write the count 2, then 1 and 300, then 4 and 0. The zero entry must be written too, which is one more reason the loop asks `contains` instead of testing the value.

I keep that loop in `write` and do not route it through `forEach`. The writer can throw `IOException`, and the consumer interface evidently declares no checked exception, because `forEach` already calls it from inside a map lambda that could not let one escape. Wrapping and unwrapping the exception to save a short loop would be a poor trade. A call to `values()` copies the enum's array, which hardly matters next to output.

`forEach` is different in that respect, as it runs on every derivation from an existing instance. Inside `IndexSizes` I therefore keep one static `ORDERS` array, used both to size the two arrays and to recover the order from an index. It is private to the holder and never handed to a consumer, so sharing it is safe. The consumer still receives the size first and the order second, in declaration order.

Some things follow from the change of container. The `Map` and `Maps` imports have no remaining purpose, and the comment at the top of the file, which speaks of an enum map, has to describe the arrays instead. Each instance now allocates two full-length arrays even when empty, but an enum map also allocates a slot for every constant, so this is no new kind of cost. Neither form is synchronised, and I make no attempt to alter that. Since `get` on an unrecorded order returns 0, its comment says that callers are expected to ask `contains` first.

A test should pin down the points where a primitive store could drift from the map. It should record a zero size and check that `getIndexSize` returns 0 while an unrecorded order gets the default. It should replace the size of one order and check that `sizeInBytes` does not grow. It should collect what `forEach` delivers and compare it with the declaration order of `IndexOrder`, and it should write a populated instance and check the count and the ordinal and size pairs that follow. No caller should notice anything beyond the boxing being gone.

@@ -1,5 +1,5 @@
 /*
- * Keeps one size per index order in an enum map, plus a separate data size that answers every
+ * Keeps one size per index order in ordinal arrays, plus a separate data size that answers every
  * ternary order. Instances are built empty, copied from another IndexSizeStatistics, or derived
  * from one with a single order replaced. getIndexSize falls back to a default derived from the
  * reader's estimated size when an order has no entry.
@@ -12,9 +12,6 @@
 import com.selrobex.drasator.index.IndexReader;
 
 import java.io.IOException;
-import java.util.Map;
-
-import shadow.com.google.common.google.common.collect.Maps;
 
 /**
  * Maintains index order size statistics
@@ -24,7 +21,7 @@
     /**
      * The sizes of the indexes
      */
-    private final Map<IndexOrder, Long> mIndexSizes = Maps.newEnumMap(IndexOrder.class);
+    private final IndexSizes mIndexSizes = new IndexSizes();
 
     /**
      * Ternary index, whole DB size
@@ -74,9 +71,8 @@
     /** {@inheritDoc} */
     @Override
     public void forEach(LongStatisticsConsumer<IndexOrder> theConsumer) {
-        // The lambda's first parameter is the map key (the order) and the second is the size; the
-        // consumer is handed them as size, then order.
-        mIndexSizes.forEach((size,index) -> theConsumer.consume(index, size));
+        // Only orders with a recorded size are visited, in the declaration order of IndexOrder.
+        mIndexSizes.forEach(theConsumer);
     }
 
     /**
@@ -96,11 +92,11 @@
             return mDataSize;
         }
 
-        Long aSize = mIndexSizes.get(theOrder);
-        if (aSize == null) {
+        // The estimate is only requested from the reader when there is no recorded size.
+        if (!mIndexSizes.contains(theOrder)) {
             return IndexSizeStatistics.getDefaultSize(theOrder, theReader.estimatedSize());
         }
-        return aSize;
+        return mIndexSizes.get(theOrder);
     }
 
     /** {@inheritDoc} */
@@ -112,9 +108,12 @@
         theWriter.writeInt(mIndexSizes.size());
         // Each entry is an int ordinal followed by a variable-length size, so reading back depends
         // on IndexOrder keeping the same declaration order.
-        for (Map.Entry<IndexOrder,Long> theEntry : mIndexSizes.entrySet()) {
-            theWriter.writeInt(theEntry.getKey().ordinal());
-            theWriter.writeVLong(theEntry.getValue());
+        for (IndexOrder aOrder : IndexOrder.values()) {
+            // A recorded size of zero is still an entry, so test for presence and not for the value.
+            if (mIndexSizes.contains(aOrder)) {
+                theWriter.writeInt(aOrder.ordinal());
+                theWriter.writeVLong(mIndexSizes.get(aOrder));
+            }
         }
     }
 
@@ -140,4 +139,76 @@
         // 4-byte ordinal plus 8 for the size.
         return 12 + 12 * mIndexSizes.size();
     }
+
+    /**
+     * Index sizes held as primitives and addressed by the ordinal of their order. Presence is kept
+     * apart from the value, so an order without a size differs from an order whose size is zero.
+     */
+    private static final class IndexSizes {
+
+        /**
+         * All orders in declaration order, shared between the instances and never modified
+         */
+        private static final IndexOrder[] ORDERS = IndexOrder.values();
+
+        /**
+         * The size of each order, meaningful only where mPresent is set
+         */
+        private final long[] mSizes = new long[ORDERS.length];
+
+        /**
+         * Whether each order has a recorded size
+         */
+        private final boolean[] mPresent = new boolean[ORDERS.length];
+
+        /**
+         * Number of orders with a recorded size
+         */
+        private int mCount = 0;
+
+        /**
+         * Records the size of an order, replacing any previous one
+         */
+        void put(IndexOrder theOrder, long theSize) {
+            int aOrdinal = theOrder.ordinal();
+
+            mSizes[aOrdinal] = theSize;
+            if (!mPresent[aOrdinal]) {
+                mPresent[aOrdinal] = true;
+                mCount++;
+            }
+        }
+
+        /**
+         * @return  true if the order has a recorded size
+         */
+        boolean contains(IndexOrder theOrder) {
+            return mPresent[theOrder.ordinal()];
+        }
+
+        /**
+         * @return  the recorded size, or 0 if there is none; use contains to tell the two apart
+         */
+        long get(IndexOrder theOrder) {
+            return mSizes[theOrder.ordinal()];
+        }
+
+        /**
+         * @return  the number of orders with a recorded size
+         */
+        int size() {
+            return mCount;
+        }
+
+        /**
+         * Passes each recorded size and its order to the consumer, in declaration order
+         */
+        void forEach(LongStatisticsConsumer<IndexOrder> theConsumer) {
+            for (int i = 0; i < ORDERS.length; ++i) {
+                if (mPresent[i]) {
+                    theConsumer.consume(mSizes[i], ORDERS[i]);
+                }
+            }
+        }
+    }
 }
